The two page-cache keys for selected evaluation objects, the common one and the custom one, each hold object ids as one comma-separated string. Every reader and writer has to split or join that string on its own. Whitespace, empty entries and repeated ids are easy to get wrong, and the behaviour can drift between the workbench, the batch dialog and the selection dialogs. I want one shared way, next to the cache key definitions, to turn the cached string into an ordered list of ids and a collection of ids back into the cached string. The stored format must stay exactly as it is today.

Today this interface holds only string constants. Two of them, COMMON_SELECT_ID_CACHE and CUSTOM_SELECT_ID_CACHE, describe a small storage format. Their comments say the cached value is the selected object ids separated by commas, and the header says readers have to split on commas. That rule is written down, but nothing carries it out. Each page plugin that touches the selection cache probably does its own split or join, and nothing makes them agree.

The format has a few sharp corners that are easy to handle differently in each place. Take a cached value of "101, 102,,101". A naive split on "," gives "101", " 102", an empty string and "101". Passing " 102" straight to Long.valueOf throws, because of the leading space. The empty piece throws too. The repeated 101 would produce the same object twice in a selection. A null or blank cache value, which is what a page sees before anything is selected, needs a special case at every call site.

The interface is the natural home for the fix. It already owns the cache key names and the format description, and since Java 8 an interface can carry static methods. So I add a static parse method and a static join method right beside the constants. Every class that already imports the constants can call them without a new dependency. I also add a separator constant so both methods spell the comma the same way. It is plain "," and needs no regex escaping in String.split.

I considered making this a separate utility class. That would split the knowledge of the format away from the key definitions, and I would have to invent a new home in the common module. I also considered a pair of methods per cache key. But the two keys share the same format, so one pair serves both. Keeping everything in this interface means the format and the code that reads and writes it sit together.

Parsing trims each piece, skips pieces that are empty after trimming, and keeps ids in first-seen order while dropping repeats. I use a LinkedHashSet for this and return the result as a fresh ArrayList, so callers can modify it. For "101, 102,,101" the result is [101, 102]. For null, an empty string or "   " the result is an empty list, not an exception. A piece that is not a number, such as "abc", still raises NumberFormatException from Long.valueOf. A corrupted cache value is a real fault, and silently dropping it would hide that, so I state this in the method comment rather than swallowing it.

Joining goes the other way. It accepts any Collection of Long, skips null elements and writes the ids with the same separator through a StringJoiner, with no spaces. For [101, null, 102] it gives "101,102". For an empty collection or null it gives the empty string, which is what an empty StringJoiner yields anyway, so only the null case needs a guard. This output is exactly the shape the comments already promise. Whatever the pages currently store stays readable, and what the helpers write is readable by any old-style splitter.

The round trip is worth noting. Join followed by parse gives back the input collection minus nulls and duplicates, in iteration order. Parse followed by join normalises a messy string, so "101, 102,,101" becomes "101,102". Neither direction changes the stored format, so saved page caches and the existing keys keep working as they are.

Apart from the new methods and the separator, the required imports come from java.util only: ArrayList, Collection, LinkedHashSet, List, Set and StringJoiner. The header comment currently tells readers to split on commas themselves, and that becomes misleading, so I reword it to point at the shared helpers. The comments on the two selection cache keys get a short note saying the value should be read and written through those helpers. None of the existing constant names or values change, so every current caller compiles and behaves as before.

A test should pin down a few cases. Parsing null, "" and whitespace gives an empty list. Parsing "101, 102,,101" gives [101, 102] in that order. Parsing "1,x" throws NumberFormatException. Joining [101, null, 102] gives "101,102". Joining an empty list or null gives "". A round trip of [3, 1, 2] through join and parse returns [3, 1, 2], which confirms that order is kept and not sorted.

I leave the call sites in the plugins alone for now. They can move to the helpers one at a time, because the helpers read and write the same string the plugins already use.

@@ -3,10 +3,17 @@
  * indicator assignment workbench, its batch assignment dialog and the evaluation object selection
  * dialogs. Form ids name the pages to open. Parameter names carry an activity id, an operation
  * type or a list of object ids to those pages, and cache keys keep selections between requests.
- * The two selection cache keys hold object ids as one comma-separated string, so readers have to
- * split on commas.
+ * The two selection cache keys hold object ids as one comma-separated string; read and write them
+ * through parseSelectIds and joinSelectIds so blanks, spaces and repeated ids are treated alike.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 指标分配界面常量
@@ -142,15 +149,19 @@
      */
     public static final String TABAP = "tabap";
     /**
-     * cache中存储已选择共用考核对象的值（以逗号隔开）
+     * cache中存储已选择共用考核对象的值（以逗号隔开），通过parseSelectIds/joinSelectIds读写
      */
     public static final String COMMON_SELECT_ID_CACHE = "commonSelectId";
     /**
+     * cache中已选择考核对象id之间的分隔符
+     */
+    public static final String SELECT_ID_SEPARATOR = ",";
+    /**
      * 底部切换页签控件标识
      */
     public static final String COMMONINDTABPAGE = "commonindtabpage";
     /**
-     * cache中存储已选择自定义考核对象的值（以逗号隔开）
+     * cache中存储已选择自定义考核对象的值（以逗号隔开），通过parseSelectIds/joinSelectIds读写
      */
     public static final String CUSTOM_SELECT_ID_CACHE = "customSelectId";
     /**
@@ -209,4 +220,38 @@
      * 子指标分配界面集合
      */
     public final static String SUB_ASSIGN_INDICATOR_PAGE_LIST = "subAssignIndicatorPageList";
+
+    /**
+     * 将cache中以逗号隔开的考核对象id字符串解析为id集合：去除空白项与首尾空格，按首次出现顺序去重；
+     * cache值为空时返回空集合，含非数字项时抛出NumberFormatException
+     */
+    static List<Long> parseSelectIds(String cacheValue) {
+        if (cacheValue == null || cacheValue.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : cacheValue.split(SELECT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 将考核对象id集合拼接为cache中存储的以逗号隔开的字符串，忽略为null的id；集合为空时返回空字符串
+     */
+    static String joinSelectIds(Collection<Long> ids) {
+        StringJoiner joiner = new StringJoiner(SELECT_ID_SEPARATOR);
+        if (ids == null) {
+            return joiner.toString();
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                joiner.add(String.valueOf(id));
+            }
+        }
+        return joiner.toString();
+    }
 }
